In zoom mode a single tap on the picture is passed to the game as a mouse click, but a quick double tap does nothing at all. A double tap should act as a left double click at the tapped point, so that players can use double-click actions without leaving zoom mode. Single taps must behave as before.

Taps reach the game through `onSingleTapConfirmed`, which calls `onSingleTap`. Android's `GestureDetector` calls that callback only once it is sure that no second tap follows. When a second tap does follow in time, it calls `onDoubleTap` instead, and the listener does not handle that callback. Neither of the two taps then becomes a click, which is worse than getting only one of them.

The fix is to handle `onDoubleTap` and send two clicks. Acting on `onSingleTapUp` would let only the first of the two taps through, and it would drop the detector's confirmation step and so change when single taps are sent. `onSingleTap` begins with a debug line that names `onSingleTapConfirmed`, so calling it twice for a double tap would write misleading log entries. I therefore move everything after that debug line into `sendClickAt`, which maps the point and sends one complete left click. `onSingleTap` calls it once and `onDoubleTap` calls it twice.

Take a tap at (300, 200) with no second tap: it logs and sends one click, both now and afterwards. Take two quick taps, the first at (300, 200) and the second at (304, 203). Today they send no click. With the new callback they send two, both mapped from (300, 200), because Android passes the down event of the first tap to `onDoubleTap`. Using one point for both is what I want, since a few pixels of finger drift could otherwise spoil the double click. `previousScale` still goes into `PointUtils.restorePoint` for each click, so double taps follow the zoom just as single taps do.

`onDoubleTap` fires on the second press, not on its release, so the clicks go out slightly before the finger lifts. They are sent back to back, and it still has to be checked that the remote side accepts two clicks that close together as a double click. The comment beside `setIsLongpressEnabled` says that taps arrive through `onSingleTapConfirmed`, so it has to mention the second route. A test should pin down one click for a confirmed single tap, and two clicks at the same point for a double tap.

@@ -146,7 +146,7 @@
         scaleDetector = ScaleGestureDetector(context, this)
         gestureDetector = GestureDetector(context, GestureListener())
         // Long press is turned off, so a held finger gives no long-press callback; taps arrive
-        // through onSingleTapConfirmed.
+        // through onSingleTapConfirmed, or through onDoubleTap when a second tap follows in time.
         gestureDetector!!.setIsLongpressEnabled(false)
 
         //点击保存
@@ -278,6 +278,13 @@
             229,
             "_MediaView.kt"
         )
+        sendClickAt(e)
+    }
+
+    /**
+     * Maps the touch point back to the unscaled picture and sends one complete left click there.
+     */
+    private fun sendClickAt(e: MotionEvent) {
         //坐标系还原
         val xy = PointUtils.restorePoint(
             previousScale,
@@ -444,6 +451,16 @@
             onSingleTap(e)
             return true
         }
+
+        /**
+         * Sends a double click. e is the down event of the first tap, so both clicks land on the
+         * same point.
+         */
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            sendClickAt(e)
+            sendClickAt(e)
+            return true
+        }
     }
 
     /**
